A failed icon load on the weather ad card is not always handled correctly. A late failure for an earlier ad hides the card even though a different ad is now on it, and a failure reported while the card is still being filled is lost, leaving the card up without its icon. The card should disappear exactly when the icon of the ad it currently holds fails.

Today the icon callback in bindAd does one thing on failure: onError sets rootView to GONE. It never asks which ad the failed load belonged to. Separately, the code that shows the card calls bindAd(adInfo) first and sets rootView to VISIBLE afterwards. Both are harmless as long as each load finishes after the card is shown and before the next ad arrives, but nothing here guarantees either. The weather page builds one WeatherAdView and calls showAd and reload on it, so a single card sees several loads over its life.

Take an ad whose icon is "a.png", followed by another with "b.png" while the first load is still pending. If "a.png" then fails, the present onError hides the card, although the ad on it is the second one and its icon may be fine. With the new check the failed "a.png" is compared with the current "b.png", they differ, and the card stays. If "b.png" itself fails, the two match and the card is hidden as before.

The second case is about order. If the loader reports a failure before loadUrlWithCallback returns, which may happen for an address it can reject at once, the card goes to GONE inside bindAd and the very next statement turns it back to VISIBLE. The failure is silently undone. I have not confirmed that the loader does this, but the fix costs nothing: making the card visible before bindAd runs means any failure, immediate or delayed, has the last word. The alternative, having bindAd return a success value, would only cover the immediate case and would duplicate what the callback already expresses.

For the staleness check I compare icon URLs rather than the ad objects. The same ad may well come back as a fresh object on a refresh, and a loader may decide not to start a second request for an address it is already fetching. With an identity check the only failure report could then be thrown away and a broken card would remain. Comparing addresses avoids that: if the address is the one currently wanted, its failure matters whichever call started the load. When adInfo is null there is no ad to judge, so the failure is ignored. I capture the URL before the load starts, so the comparison uses what was actually requested.

onSuccess stays empty, and the VIP guide handling after the card is shown keeps its place and condition. The comment on bindAd has to change, since it says that a failed load always hides the card. A test with a fake image loader should pin three things: a late failure for a replaced icon leaves the card visible, a failure for the current icon hides it, and a failure raised during the load call itself still leaves the card hidden once showAd returns.

@@ -58,23 +58,36 @@
     }
 
     /**
-     * Only reached from showAd after its null check, so ad is non-null here. A failed icon load
-     * hides the whole card; a successful one leaves it as showAd set it.
+     * Only reached from showAd after its null check, so ad is non-null here. A failed load of the
+     * current ad's icon hides the whole card; a successful one leaves it as showAd set it.
      */
     private void bindAd(AdDexBean ad) {
         adLayout.setAdBase(ad.id, 13, ad.anchorFlag);
         adLayout.setTongjiInfo("", "M.1", "");
         adLayout.setThirdUrls(ad.viewOther, ad.clickOther);
 
-        image.loadUrlWithCallback(ad.iconUrl, R.drawable.bg_default_1_1, new ETNetImageView.LoadCallback() {
+        final String requestedUrl = ad.iconUrl;
+        image.loadUrlWithCallback(requestedUrl, R.drawable.bg_default_1_1, new ETNetImageView.LoadCallback() {
             @Override
             public void onSuccess(ETNetImageView imageView) {}
 
             @Override
             public void onError(ETNetImageView imageView, String errorMessage) {
-                rootView.setVisibility(View.GONE);
+                hideAfterIconFailure(requestedUrl);
             }
         });
+    }
+
+    /**
+     * Hides the card unless showAd has since stored an ad with a different icon, whose own load
+     * decides instead. The URLs are compared rather than the beans, so a failure still counts when
+     * the same ad has been passed again as a new object.
+     */
+    private void hideAfterIconFailure(String failedUrl) {
+        if (adInfo == null || !TextUtils.equals(failedUrl, adInfo.iconUrl)) {
+            return;
+        }
+        rootView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -158,8 +171,10 @@
                 titleText.setVisibility(View.GONE);
             }
 
+            // The card is made visible before the icon load starts, so a failure reported during
+            // bindAd is not undone here.
+            rootView.setVisibility(View.VISIBLE);
             bindAd(adInfo);
-            rootView.setVisibility(View.VISIBLE);
             // When a VIP guide is open from an earlier tap, scheduleAutoDismiss(false) is called
             // on it each time the card is shown again.
             if (vipGuide != null && vipGuide.getVisibility() == View.VISIBLE) {
